When a saved account's token check fails, the error handling is written out twice: once for email accounts and once for every other account type. The two copies differ only in which error tables and which relogin listener they use. Because of this, any change to the password-reset or expired-session handling has to be made twice by hand, and one copy can quietly drift from the other. The handling should be a single path that picks the tables and the relogin listener from the account type. Every tip, dialog, report and result must stay exactly as it is today.

Today `onError` first drops results that arrive after a finished login, then hides the loading state. After that it splits on `savedAccount.accountType == LoginOptions.AccountType.EMAIL`. Each side of that split holds the same nested structure. It checks whether the code is in a table and fetches the `UrsErrorCodes` entry. It takes its message, checks an "expired" table and opens the relogin dialog with an early return. Otherwise it checks `passwordResetErrors` to clear the token, record the error and finish with false. It then shows the tip with the entry's `shouldShowTip()`, or falls back to the generic "登录错误%s,请稍后重试" text with a false tip flag. The email side uses `emailErrors`, `emailExpiredErrors` and `EmailReloginListener`. The other side uses `phoneErrors`, `phoneExpiredErrors` and `PhoneReloginListener`. Everything else is copied line for line, including the password-reset block that uses the shared `passwordResetErrors` table in both places.

The copies have already drifted, though only in their comments: only the email copy explains the expired-session return, the password-reset behaviour and the generic fallback text. That shows how this structure ages. The next real change, such as a new error class, a change to the report, or a tweak to the reset path, would have to be made twice and reviewed twice. The cause is simply that the account type selects whole blocks of logic when it should only select data.

So I want the account type to decide only which tables and which listener are used. I compute `emailAccount` once. From it I derive whether the code is known, which `UrsErrorCodes` entry applies and whether the code is an expired-session code. Each of these is a conditional expression that picks the email or phone table. After that there is one `if (knownError)` with one expired branch, one password-reset branch and one tip. Its `else` holds the single generic fallback.

One alternative is to move the table choice into small helper methods. I avoid that because I would then need to name the static type of `emailErrors` and `phoneErrors`, and this class never names it. Every use goes through `contains`, `get` and, for `passwordResetErrors`, `accountType`. Keeping the choice inside boolean and `UrsErrorCodes` expressions means I rely only on calls the class already makes in exactly that form. Another option is a single conditional that yields either relogin listener. That depends on Java inferring a common type for two distinct listener classes. A plain `if (emailAccount)` around two `DialogUtils.showReloginDialog` calls is clearer and certainly compiles. The dialog text then appears twice, so I lift it into a private constant. Its characters stay exactly the same.

The order of calls matters, because the tables are consulted in a fixed order and someone may rely on that in tests. The present code calls `contains` on the type's error table, then `get`, then `getMessage()`, then `contains` on the expired table. Only after that does it try `passwordResetErrors`. The new lines keep that order. `knownError` is evaluated before the entry is fetched, the message is taken before `expired` is computed, and the reset check still sits in the `else if` after the expired check. The password-reset branch keeps its three calls in the same order. The tip and the report still follow it, as the existing comment says.

The fallback comment about code 460 moves into the single unknown-code branch. The comment about the other arguments being unused moves above the type selection. I rewrite that comment slightly so it also says that email accounts use the email tables and every other type uses the phone tables. This matches the class header, which stays true. The "Reached by every error except an expired session" comment before `UrsConfig.reportError` also stays true. Apart from the `loginFinished` guard at the top, the only early return is still the expired-session branch.

Here is the first example: a phone account receives code 460, which by the existing comment is not in the tables. Today the `else` side runs, `phoneErrors.contains(460)` is false, the message becomes "登录错误460,请稍后重试", `showTip` gets false, and `reportError` is called with that message. With the new lines `emailAccount` is false and `knownError` takes `phoneErrors.contains(460)`, which is false. The `else` of `if (knownError)` builds the same message, shows the same tip and reaches the same report.

The second example is an email account whose code is in `emailExpiredErrors`. Today the entry is fetched and its message is taken. Then the dialog opens with `EmailReloginListener(this)` and the method returns without a report. With the new lines, `knownError` and `expired` are both true, the `emailAccount` branch opens the same dialog with the same text and listener, and the same return skips the report. A phone account with an expired code gets `PhoneReloginListener` just as before. Both listeners call `fragment.loginWithAccount` with the saved username and account type, so the relogin behaves as before.

Account types that are neither email nor phone deserve a word. The old code sent anything that was not `EMAIL` into the phone tables. The new `emailAccount` flag is false for those types too, so they still resolve against `phoneErrors` and `phoneExpiredErrors`. `onSuccess` is untouched, and so are the `loginFinished` guard and the `hideLoading` call at the top of `onError`.

Nothing outside the error path has to change. The constructor, the package-private `fragment` and `savedAccount` fields and both callback signatures stay as they are. The relogin listeners still receive `this`. The new constant is private, so no other class can come to depend on it.

A test should run each account type through four cases. The first is an unknown code: it should give the generic text, a false tip flag and a report. The second is an expired code: it should open the dialog with the matching listener class, with no tip and no report. The third is a password-reset code: it should call `clearToken`, `recordError` with `passwordResetErrors.accountType` and `finishWithResult(false)`, then show the tip and report. The fourth is any other known code, which should show the tip with `shouldShowTip()` and report. A further case with a type other than email should confirm it still uses the phone tables. It is also worth checking that an error arriving after `loginFinished` is set touches nothing.

@@ -22,6 +22,8 @@
     final UrsAccountManagerFragment fragment;
     final SavedAccount savedAccount;
 
+    private static final String RELOGIN_MESSAGE = "用户登录已失效，请重新登录";
+
     LoginCallback(UrsAccountManagerFragment fragment, SavedAccount savedAccount) {
         this.fragment = fragment;
         this.savedAccount = savedAccount;
@@ -37,47 +39,42 @@
         fragment.hideLoading();
 
         String message = null;
-        if (savedAccount.accountType == LoginOptions.AccountType.EMAIL) {
-            // The code is looked up in the error tables; the other arguments are not used.
-            if (UrsErrorCodes.emailErrors.contains(code)) {
-                UrsErrorCodes errorCode = UrsErrorCodes.emailErrors.get(code);
-                message = errorCode.getMessage();
-                // An expired session opens a relogin dialog and returns early, so nothing is
-                // reported for this code.
-                if (UrsErrorCodes.emailExpiredErrors.contains(code)) {
-                    DialogUtils.showReloginDialog(fragment.getActivity(), "用户登录已失效，请重新登录", new EmailReloginListener(this));
-                    return;
-                } else if (UrsErrorCodes.passwordResetErrors.contains(code)) {
-                    // A password-reset code clears the stored token, records the error and ends
-                    // the flow with false; the tip and the report below still run.
-                    fragment.config.clearToken();
-                    fragment.config.recordError(code, UrsErrorCodes.passwordResetErrors.accountType);
-                    fragment.finishWithResult(false);
+        // The code is looked up in the error tables; the other arguments are not used. Email
+        // accounts use the email tables and every other type the phone tables.
+        boolean emailAccount = savedAccount.accountType == LoginOptions.AccountType.EMAIL;
+        boolean knownError = emailAccount
+                ? UrsErrorCodes.emailErrors.contains(code)
+                : UrsErrorCodes.phoneErrors.contains(code);
+        if (knownError) {
+            UrsErrorCodes errorCode = emailAccount
+                    ? UrsErrorCodes.emailErrors.get(code)
+                    : UrsErrorCodes.phoneErrors.get(code);
+            message = errorCode.getMessage();
+            boolean expired = emailAccount
+                    ? UrsErrorCodes.emailExpiredErrors.contains(code)
+                    : UrsErrorCodes.phoneExpiredErrors.contains(code);
+            // An expired session opens a relogin dialog and returns early, so nothing is
+            // reported for this code.
+            if (expired) {
+                if (emailAccount) {
+                    DialogUtils.showReloginDialog(fragment.getActivity(), RELOGIN_MESSAGE, new EmailReloginListener(this));
+                } else {
+                    DialogUtils.showReloginDialog(fragment.getActivity(), RELOGIN_MESSAGE, new PhoneReloginListener(this));
                 }
-                fragment.showTip(message, errorCode.shouldShowTip());
-            } else {
-                // Codes missing from the tables get a generic text; for example, code 460 gives
-                // 登录错误460,请稍后重试, shown with false as the tip flag.
-                message = String.format("登录错误%s,请稍后重试", code);
-                fragment.showTip(message, false);
+                return;
+            } else if (UrsErrorCodes.passwordResetErrors.contains(code)) {
+                // A password-reset code clears the stored token, records the error and ends
+                // the flow with false; the tip and the report below still run.
+                fragment.config.clearToken();
+                fragment.config.recordError(code, UrsErrorCodes.passwordResetErrors.accountType);
+                fragment.finishWithResult(false);
             }
+            fragment.showTip(message, errorCode.shouldShowTip());
         } else {
-            if (UrsErrorCodes.phoneErrors.contains(code)) {
-                UrsErrorCodes errorCode = UrsErrorCodes.phoneErrors.get(code);
-                message = errorCode.getMessage();
-                if (UrsErrorCodes.phoneExpiredErrors.contains(code)) {
-                    DialogUtils.showReloginDialog(fragment.getActivity(), "用户登录已失效，请重新登录", new PhoneReloginListener(this));
-                    return;
-                } else if (UrsErrorCodes.passwordResetErrors.contains(code)) {
-                    fragment.config.clearToken();
-                    fragment.config.recordError(code, UrsErrorCodes.passwordResetErrors.accountType);
-                    fragment.finishWithResult(false);
-                }
-                fragment.showTip(message, errorCode.shouldShowTip());
-            } else {
-                message = String.format("登录错误%s,请稍后重试", code);
-                fragment.showTip(message, false);
-            }
+            // Codes missing from the tables get a generic text; for example, code 460 gives
+            // 登录错误460,请稍后重试, shown with false as the tip flag.
+            message = String.format("登录错误%s,请稍后重试", code);
+            fragment.showTip(message, false);
         }
         // Reached by every error except an expired session.
         UrsConfig.reportError(ursapi, code, message);
